The login tests do not hold every login to the same standard. The SMS code login passes even if the app never sets its login flag, and the code screen reads that flag before the saved user has arrived. A refused attempt is barely checked: an empty form or a wrong code only has to show its toast, and a wrong password may leave a user or token behind unnoticed. Every successful login should need the flag, the right user and that user's token. Every refusal should leave the screen open with nothing saved, and the right password should still work afterwards.

A login in these tests has three traces in the app's storage: the flag under Keys.IS_LOGIN, the user from SPUtils.getUserInfo, and the token under Keys.userToken, which the stub server's token table maps to a user id. The password login checks all three, but it does so with lines written out in place, and the other tests repeat only some of them or put them in another order. That is how the gaps come about, so I want the rule to exist once and every login to go through it.

The clearest hole is the SMS code login for 13900000009. After the screen closes, it waits until the saved user's mobile is that number and compares the token's owner with the userId in the server's row. It never reads the login flag. If the app saved the user and token but forgot the flag, the test would pass as it stands, although the app would probably treat that person as logged out on its next start. With the full rule applied, the same run fails on the flag. The saved user's own userId is also not compared with the server's row today, only the mobile is, so a wrong id in storage would slip through as well.

The code screen has an ordering problem. It waits for the screen to finish, reads the flag once, and only then polls for user 1001. Polling for the user after the close says that closing is not proof that everything is stored, so reading the flag in between relies on something the next line does not trust. In the password login the user is polled first and the flag read after it, which is the safer order. I keep that order everywhere: wait for the user, then read the flag and the token once.

I considered polling the flag and token too. That would hide less obvious faults behind a timeout message, and the password login already reads both once after the user has arrived. Keeping those as plain assertions with a short message each makes a failure say which of the three traces is missing.

Refusals need the opposite rule. With phone 13800000001 and password 654321, the present test waits for the error toast, then checks that the screen is open and the flag is false. Suppose the app stored a user or token from the error response without setting the flag: both assertions would still hold. Under the new rule the test fails, because the saved user has to be null and the token null or empty. The empty form and the wrong code 12345 are weaker still, since only their toasts are awaited; those two attempts now get the same four checks.

The token check in a refusal looks at what the app kept and does not ask the server's table. I am not sure how that table treats a missing key, and a refused attempt should leave no token in the app at all, whoever it might belong to. I accept both null and an empty string, because I do not want the test to depend on which one SPUtils.getString gives for an absent entry. The null check on the user follows the waits, which already treat null as the state before a user is saved; it is still worth confirming that SPUtils answers null there. I also assume the base class clears storage between tests, as the present check for a false flag probably does too.

I also let the wrong-password test go on to type 123456 on the same form and expect user 1001 to be logged in. The SMS test already follows its wrong code with the right one, so this gives the password form the same treatment. It shows that a refusal does not leave the form unusable, and it reads the same three entries going from absent to present, so the refusal checks are not passing merely because they look in the wrong place.

For the new phone the id is not known in advance, so the test takes userId from the server's row and parses it to an int before handing it over. Ids are compared as numbers in the saved user and as strings in the token table, and converting back with String.valueOf gives "1001" for 1001, exactly what the password login expects now. The wait on the mobile stays, because it ties the saved user to the phone that was typed.

One limit remains: a refusal is examined once, right after its toast, so something saved much later would be missed. Where the test continues, a login closing the screen or storing a different user would still tend to show up. A fixed sleep would only slow the suite without proving absence.

Nothing that is checked today is given up. The flag, the user id and the token owner are all still required for user 1001 in both the password login and the code screen, and the wrong password still has to leave the screen open with a false flag. What a maintainer will notice is stricter tests: an app that half-saves a login, or leaves traces after refusing one, now fails here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,18 +48,14 @@
         type(form, R.id.id_et_pwd, "123456");
         tap(form, R.id.m_btn_login);
         waitFor("login closed", login::isFinishing);
-        // The saved user is polled, not read once, until it is user 1001, the seeded owner of this
-        // phone and password.
-        waitFor("the saved user", () -> SPUtils.getUserInfo() != null && SPUtils.getUserInfo().userId == 1001);
-        assertTrue(SPUtils.getBoolean(Keys.IS_LOGIN, false));
-        // The token the app kept must be one the stub server issued to user 1001.
-        assertEquals("1001", server.state.tokens.get(SPUtils.getString(Keys.userToken)));
+        // User 1001 is the seeded owner of this phone and password.
+        assertLoggedIn(1001);
         waitFor("the me tab's header with the user", () -> "测试车主".equals(((MainFmt04) main.fragments.get(4)).mTvTitle.getText().toString()));
     }
 
     /**
-     * An empty form is refused in the app; a wrong password comes back as the server's error,
-     * leaving the screen open and no login flag.
+     * An empty form is refused in the app; a wrong password comes back as the server's error.
+     * Neither closes the screen or saves anything, and the right password then still logs in.
      */
     @Test
     public void wrongPasswordShowsServerError() {
@@ -67,12 +64,17 @@
         View form = login.mFmts.get(0).getView();
         tap(form, R.id.m_btn_login);
         waitToast("手机号/用户名不能为空");
+        assertRefused(login);
         type(form, R.id.id_et_phone, "13800000001");
         type(form, R.id.id_et_pwd, "654321");
         tap(form, R.id.m_btn_login);
         waitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getBoolean(Keys.IS_LOGIN, false));
+        assertRefused(login);
+        // The same form must still take the right password after the refusals.
+        type(form, R.id.id_et_pwd, "123456");
+        tap(form, R.id.m_btn_login);
+        waitFor("login closed", login::isFinishing);
+        assertLoggedIn(1001);
     }
 
     /** The SMS service sends the code; a new phone logging in by code gets an account. */
@@ -91,13 +93,15 @@
         type(form, R.id.id_et_msg_code, "12345");
         tap(form, R.id.m_btn_login);
         waitToast("验证码错误");
+        assertRefused(login);
         type(form, R.id.id_et_msg_code, SMSSDK.getLastCode("13900000009"));
         tap(form, R.id.m_btn_login);
         waitFor("login closed", login::isFinishing);
         // The phone was not seeded, so the saved user is matched by mobile and its id taken from
         // the row the server made.
         waitFor("the saved user", () -> SPUtils.getUserInfo() != null && "13900000009".equals(SPUtils.getUserInfo().mobile));
-        assertEquals(server.state.find("users", "phone", "13900000009").get("userId").getAsString(), server.state.tokens.get(SPUtils.getString(Keys.userToken)));
+        String userId = server.state.find("users", "phone", "13900000009").get("userId").getAsString();
+        assertLoggedIn(Integer.parseInt(userId));
     }
 
     /** The code-login screen: the right code logs the user in, as password login does. */
@@ -114,9 +118,7 @@
         type(form, R.id.et_code, SMSSDK.getLastCode("13800000001"));
         tap(form, R.id.btn_login);
         waitFor("login closed", screen::isFinishing);
-        assertTrue(SPUtils.getBoolean(Keys.IS_LOGIN, false));
-        waitFor("the saved user", () -> SPUtils.getUserInfo() != null && SPUtils.getUserInfo().userId == 1001);
-        assertEquals("1001", server.state.tokens.get(SPUtils.getString(Keys.userToken)));
+        assertLoggedIn(1001);
     }
 
     /** "Forgot password" on the login screen: an SMS code resets the password on the server. */
@@ -148,4 +150,26 @@
         // 13800000002 belongs to user 1002, whose server row must now hold the new password.
         assertEquals("newpass1", server.state.find("users", "userId", "1002").get("password").getAsString());
     }
+
+    /**
+     * A login counts only when the saved user is the expected one, the login flag is set and the
+     * token the app kept is one the stub server issued to that user.
+     */
+    private void assertLoggedIn(int userId) {
+        // The saved user is polled, not read once, and comes first: the screen closing does not
+        // prove that everything is stored yet.
+        waitFor("the saved user", () -> SPUtils.getUserInfo() != null && SPUtils.getUserInfo().userId == userId);
+        assertTrue("the login flag is not set", SPUtils.getBoolean(Keys.IS_LOGIN, false));
+        assertEquals("the owner of the kept token", String.valueOf(userId), server.state.tokens.get(SPUtils.getString(Keys.userToken)));
+    }
+
+    /** A refused attempt leaves the login screen open and saves no flag, no user and no token. */
+    private void assertRefused(LoginActivity login) {
+        assertFalse("the login screen closed", login.isFinishing());
+        assertFalse("the login flag is set", SPUtils.getBoolean(Keys.IS_LOGIN, false));
+        assertNull("a user was saved", SPUtils.getUserInfo());
+        // An absent token may read as null or as an empty string; either means none was kept.
+        String token = SPUtils.getString(Keys.userToken);
+        assertTrue("a token was saved", token == null || token.isEmpty());
+    }
 }
